The About screen's button handling is repetitive. Registration repeats the same find-and-attach call once per button, and the click handler asks the view for its id again in every branch. I want this simplified, with behaviour unchanged, so adding or renaming a button touches fewer lines.

Right now onCreateView attaches the fragment as the click listener with three near-identical lines that differ only in the view id: about_diffAppBtn, about_rateBtn and about_shareBtn. onClick then tells the buttons apart with an if/else chain, and each condition calls view.getId() again. None of this is wrong, but the same shape is written out three times in both places. Each new button means another copied line and another getId call, and a typo in one copy is easy to miss.

For registration I collect the three ids into a local int array and attach the listener in a loop. That way the list of buttons is named once and the attach call is written once. I keep the if/else chain in onClick instead of moving to a switch. The ids come from ViewIds, and they are probably not compile-time constants in every build setup, which would make a switch fail to compile. So in onClick I only read view.getId() once into a local and compare that local in each branch. I am deliberately not reading getAboutInfo() into a field or local. The existing comment says the arguments are re-read on each use, and that choice is outside this cleanup.

The comment above the registration still holds: all three buttons share this fragment as their listener, and onClick distinguishes them by view id. The loop keeps the registration order the same. It still dereferences each findViewById result, so a layout missing one of the buttons fails just as it does today. No caller is affected. AboutActivity only calls newInstance and EXTRA_ABOUT, and neither changes.

A click on the rate button gives a view whose id equals ViewIds.about_rateBtn. Today the first comparison fails, the second matches and AppNavigator.rateApp runs. With the new code the local id holds that value and the same branch runs. A click from some other view, such as about_desc if it were ever wired, matches none of the three ids in either version, so it is ignored. A test should pin down that each of the three buttons still triggers its own navigator action after the view is created.

@@ -63,9 +63,12 @@
 
         // All three buttons share this fragment as their listener, and onClick tells them apart by
         // view id.
-        rootView.findViewById(ViewIds.about_diffAppBtn).setOnClickListener(this);
-        rootView.findViewById(ViewIds.about_rateBtn).setOnClickListener(this);
-        rootView.findViewById(ViewIds.about_shareBtn).setOnClickListener(this);
+        int[] buttonIds = {
+                ViewIds.about_diffAppBtn, ViewIds.about_rateBtn, ViewIds.about_shareBtn
+        };
+        for (int buttonId : buttonIds) {
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
 
         return rootView;
     }
@@ -75,11 +78,12 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == ViewIds.about_diffAppBtn) {
+        int id = view.getId();
+        if (id == ViewIds.about_diffAppBtn) {
             AppNavigator.openOtherApps(getActivity());
-        } else if (view.getId() == ViewIds.about_rateBtn) {
+        } else if (id == ViewIds.about_rateBtn) {
             AppNavigator.rateApp(getActivity());
-        } else if (view.getId() == ViewIds.about_shareBtn) {
+        } else if (id == ViewIds.about_shareBtn) {
             AppNavigator.shareApp(getActivity(), getAboutInfo().getShareMessage(), getAboutInfo().getAppName());
         }
     }
